The history map's drawing step builds the polyline options and then reaches back into that builder to find the last point for the marker and camera. The points should be gathered once and used for the line, marker and camera alike, so the drawing reads plainly.

Today `draw` creates a `PolylineOptions`, adds one `LatLng` per `Position` to it, and then takes the current position from `line.getPoints().get(line.getPoints().size() - 1)`. The builder serves as both the drawing request and the store the marker and camera read from. That is awkward. The reader has to know that `getPoints` hands back the list the loop just filled. The last-point expression also calls `getPoints` twice, which hides a simple idea: the point for the last position.

I want to turn the positions into a plain `List<LatLng>` first. The last point then comes straight from that list, and the polyline is built from it with `PolylineOptions.addAll` at the point where it is added to the map. Another way would be to index `positions` directly and build a second `LatLng` for the marker. That repeats the `p.getLat(), p.getLng()` conversion, so the shared list is the better fit. The list is sized to `positions.size()` because the count is known. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

Nothing observable changes. The early return above still rejects a missing map, a missing list or an empty list, so `points` always has at least one element and `points.size() - 1` is never negative. For positions (1,2) then (3,4), the present code draws a line from (1,2) to (3,4) and puts the marker and a zoom-15 camera on (3,4). The new code does the same, because `last` is still the final element. A single position at (5,6) gives a one-point line with the marker and camera on (5,6) in both versions. The comments about the last point and about clearing first stay true and need no rewording.

The `positions` field and `getPositions` are untouched, so the check that waits for a non-null list and then asserts it is empty behaves as before. A useful test would feed two or three positions and check that the marker sits on the last one and the polyline has the same point count.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -110,15 +111,15 @@
 		// If either half is missing or the list is empty, draw returns early; the second of the
 		// two callbacks then does the drawing.
 		if (map == null || positions == null || positions.isEmpty()) return;
-		PolylineOptions line = new PolylineOptions();
-		for (Position p : positions) line.add(new LatLng(p.getLat(), p.getLng()));
+		List<LatLng> points = new ArrayList<>(positions.size());
+		for (Position p : positions) points.add(new LatLng(p.getLat(), p.getLng()));
 		// The last point in the list is taken as the current position: with positions A, B, C the
 		// line runs A to B to C, and the marker and camera sit on C.
-		LatLng last = line.getPoints().get(line.getPoints().size() - 1);
+		LatLng last = points.get(points.size() - 1);
 		// Clearing first keeps a second draw, from the other callback, from stacking a duplicate
 		// line and marker.
 		map.clear();
-		map.addPolyline(line);
+		map.addPolyline(new PolylineOptions().addAll(points));
 		map.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_loc)));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
 	}
